The Survey and UserMetadata onboarding destinations each spell out the same lazy serializer setup and the same untyped read of it. The threading choice is explained on only one of them, and a "same pattern" remark has to keep the other in step. State that setup and that read once, so the two cannot drift apart. Nothing should change for code that uses either destination.

Both destinations hold a `serializerLazy` field, built with `LazyKt.lazy` in `PUBLICATION` mode around an `OnboardingLazyValueSupplier`. Both have a `serializer()` method that casts the field to a raw `Lazy`, takes its value and casts that to a raw `KSerializer`. The only real differences are the number given to the supplier, 2 for Survey and 3 for UserMetadata, and the type argument of the returned serializer. The explanation of what `PUBLICATION` means sits on Survey alone, while UserMetadata just says it follows the same pattern. If someone changes the mode on one side, nothing makes the other follow, and that remark quietly becomes false.

I want the two common steps to live in `UserMetadataDestination` itself, as private static helpers. `newSerializerLazy` takes the supplier number and fixes the mode, and the note about racing callers moves there, next to the line it describes. `readSerializer` does the casting and is generic, so each `serializer()` gets its own type from its declared return type. The unchecked cast then sits in one method with one narrow suppression, where today there are two raw `KSerializer` casts. Nested classes can reach private members of the enclosing class, so neither helper widens what the rest of the program sees.

I considered pulling `serializer()` up into the base class, but its return type differs per destination, so the base would need a type parameter, and that would leak into every mention of `UserMetadataDestination`. I also considered declaring the fields as `Lazy` and dropping a cast. They are public and declared as `Object`, though, and other code may read them, so I leave the declared type alone and let the helper take an `Object`. The program's `OnboardingLazyValueSupplier` refers to `UserMetadataDestination.Survey.INSTANCE`, and other code names `UserMetadataDestination.UserMetadata`; neither name moves.

Take `Survey.INSTANCE.serializer()`. Today the field wraps `new OnboardingLazyValueSupplier(2)`, and the first call runs that supplier and returns its value as a `KSerializer<Survey>`. Afterwards the field comes from `newSerializerLazy(2)`, which builds the same supplier in the same mode, and `readSerializer` returns the same value. `UserMetadata.INSTANCE.serializer()` works alike with 3. Creating the holder still does not run the supplier, so the serializer is not built any earlier. A value that is not a `KSerializer` would still fail on the cast, just one call deeper in the stack.

One slip that would compile without complaint is swapping the two numbers, because the generic read cannot check which serializer it hands back. A test should therefore ask each destination for its serializer and check that the descriptor belongs to that destination, and that a second call returns the same instance. The exact descriptor names probably come from the supplier, so they still have to be checked there before a test relies on them.

@@ -20,12 +20,8 @@
 
         public static final Survey INSTANCE = new Survey();
 
-        /**
-         * In PUBLICATION mode, callers that arrive together on first use may each run the
-         * supplier, but all of them get the single value that was published first.
-         */
-        public static final Object serializerLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
-                new OnboardingLazyValueSupplier(2));
+        /** Holder of the serializer, which is built on first request. */
+        public static final Object serializerLazy = newSerializerLazy(2);
 
         @Override
         public boolean equals(Object obj) {
@@ -45,7 +41,7 @@
         }
 
         public final KSerializer<Survey> serializer() {
-            return (KSerializer) ((Lazy) serializerLazy).getValue();
+            return readSerializer(serializerLazy);
         }
     }
 
@@ -54,12 +50,8 @@
 
         public static final UserMetadata INSTANCE = new UserMetadata();
 
-        /**
-         * Same pattern as Survey: a lazily built serializer, type-only equality and a constant
-         * hash.
-         */
-        public static final Object serializerLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
-                new OnboardingLazyValueSupplier(3));
+        /** Same pattern as Survey, down to the type-only equality and the constant hash. */
+        public static final Object serializerLazy = newSerializerLazy(3);
 
         @Override
         public boolean equals(Object obj) {
@@ -77,7 +69,25 @@
         }
 
         public final KSerializer<UserMetadata> serializer() {
-            return (KSerializer) ((Lazy) serializerLazy).getValue();
+            return readSerializer(serializerLazy);
         }
     }
+
+    /**
+     * In PUBLICATION mode, callers that arrive together on first use may each run the supplier,
+     * but all of them get the single value that was published first.
+     */
+    private static Lazy<?> newSerializerLazy(int supplierId) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
+                new OnboardingLazyValueSupplier(supplierId));
+    }
+
+    /**
+     * The cast is unchecked: each destination must pass its own holder, whose supplier id decides
+     * which serializer comes back.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> KSerializer<T> readSerializer(Object serializerLazy) {
+        return (KSerializer<T>) ((Lazy<?>) serializerLazy).getValue();
+    }
 }
